When the environment URLs response is read, the same cast and empty-string default is spelled out separately for each of the seven fields, in the middle of the loop that fills the map. The loop is hard to read, and the default could easily drift between fields. State that rule once and keep the loop short, with identical resulting entries, ordering and failures on malformed data.

The success branch loops over `data.entries`, casts each value to `LinkedTreeMap<*, *>` and builds an `EnvironmentUrls` from seven keys, `domain` through `gxConsoleEnvironment`. Every argument repeats `as String? ?: ""`, so one rule, that a missing or null field becomes an empty string, exists in seven copies. A later field could be added without the default and the mistake would be easy to overlook. The loop also mixes two jobs: keeping the response order in a `LinkedHashMap`, and translating one JSON object into a model.

I want to move the translation into a private function in the companion object, which already holds the stateless helper `joinUrl`. The new function, `toEnvironmentUrls`, takes one entry's fields, and a small local function `text` inside it holds the cast and the default. The constructor call then lists only the keys, in their present order. That order matters because the arguments are positional and all seven are strings, so the compiler would not notice two of them being swapped. The loop shrinks to a single assignment from `entry.key` to the converted value.

Another option is to have Gson deserialize straight into `EnvironmentUrls`. I reject it because a missing field could then probably end up as null instead of an empty string, and the JSON names would have to match the model's properties. I could also replace the loop with a collection operator, but the explicit `LinkedHashMap` and the comment about iteration order already say what matters, so I leave them alone. The cast to `LinkedTreeMap<*, *>` stays in the loop, because it concerns the shape of the whole entry and not its individual fields.

Take an entry with key `uat` and the value `{"domain": "d1", "chat": null}`. Today `map["domain"] as String? ?: ""` gives `d1`, the null `chat` gives an empty string, and the five absent keys give empty strings too. With the helper, `text("domain")` gives `d1` and the other six calls give empty strings, so the stored object holds the same values. If `chat` is the number 5, Gson supplies a boxed number, and the cast to `String?` throws `ClassCastException` both now and afterwards. An entry whose value is a plain string still fails on the cast in the loop. Because `environmentUrlsMap` is assigned only after the loop, a failure in either cast still leaves that field untouched.

The comment about missing fields belongs with the rule, so it moves to the new function's documentation, where I also mention the exception for a non-string value. A test should pin three things: a response giving all seven fields distinct values, which would expose any swapped argument; an entry with only a domain, which should yield six empty strings; and an entry with a numeric field, which should still throw.

@@ -107,20 +107,7 @@
                     // becomes the order of the Environment list built later.
                     val mutableMap: MutableMap<Any?, EnvironmentUrls?> = LinkedHashMap(data.size)
                     for (entry in data.entries) {
-                        val envKey = entry.key
-                        val map = entry.value as LinkedTreeMap<*, *>
-                        // Any missing or null field becomes an empty string, so an entry that has
-                        // only a domain still yields a complete EnvironmentUrls.
-                        val envValue = EnvironmentUrls(
-                            map["domain"] as String? ?: "",
-                            map["chat"] as String? ?: "",
-                            map["engageChat"] as String? ?: "",
-                            map["paymentsLobby"] as String? ?: "",
-                            map["bingoLoggedIn"] as String? ?: "",
-                            map["bingoLoggedOut"] as String? ?: "",
-                            map["gxConsoleEnvironment"] as String? ?: ""
-                        )
-                        mutableMap[envKey] = envValue
+                        mutableMap[entry.key] = toEnvironmentUrls(entry.value as LinkedTreeMap<*, *>)
                     }
                     environmentUrlsMap = mutableMap
                     true
@@ -186,6 +173,24 @@
 
     companion object {
         /**
+         * Any missing or null field becomes an empty string, so an entry that has only a domain
+         * still yields a complete EnvironmentUrls. A field that is not a string throws
+         * ClassCastException.
+         */
+        private fun toEnvironmentUrls(fields: LinkedTreeMap<*, *>): EnvironmentUrls {
+            fun text(name: String): String = fields[name] as String? ?: ""
+            return EnvironmentUrls(
+                text("domain"),
+                text("chat"),
+                text("engageChat"),
+                text("paymentsLobby"),
+                text("bingoLoggedIn"),
+                text("bingoLoggedOut"),
+                text("gxConsoleEnvironment")
+            )
+        }
+
+        /**
          * A null base or path is treated as empty before StringUtils.combine joins the two.
          */
         private fun joinUrl(base: String?, path: String?): String {
